The single-article publication card always binds its article with tags enabled. A screen where the tag only repeats what the channel already says cannot turn it off without subclassing the card. Let whoever holds a card choose whether the article's tags are shown, and ask which choice is in force. Tags stay shown by default. The choice should belong to the card and hold for every article it displays afterwards, including after it is unbound and reused. If an article is already displayed, changing the choice should take effect immediately, without waiting for the next bind.

The card hands its article to the widget together with a style config, and that config comes from getStyleConfig, which always calls showTagEnable(true). Nothing on the card feeds into that value. A holder of the card who wants the same layout without tags has one route today, which is to subclass and override the protected method. That is a heavy price for a yes or no choice, and it fixes the answer per class when it is really a matter of where a particular card is placed.

So I want a piece of state on the card, a boolean that starts as true, and a public setter and getter for it. getStyleConfig then passes the current value where the literal stands now. Starting from true matters: the card factory creates this card from a context and an observer and asks for nothing about tags, so that construction has to compile as it does and keep giving a card that enables them. The constructor signature needs no change at all.

I consider taking the choice as a constructor argument and decide against it. Cards are bound, unbound and bound again, and the widget is created once per card and reused across those binds. A value fixed at construction could not follow a card that moves to a different setting, and it would oblige whoever builds the card to know about presentation. A setter can be called right after construction just as easily, so it covers that case too.

A setter that only stores the boolean would be half a feature. The style config is read when the article is bound, so a card that is already on screen would go on showing its tags until something happened to bind it again. The person calling the setter would see nothing happen. To act at once, the card has to know which article it is holding, and at present bind keeps that only in a local variable. I therefore keep the bound article in a field and let both bind and the setter go through one small private method that passes the article and a fresh style config to the widget.

The setter deliberately goes only to the widget and does not call the card's own bind again. That method needs an index, which the card's lines here do not retain, and it also runs the base class's bind, which probably does work that belongs to a real bind. Tags are a matter of the widget's style, so rebinding the widget is the narrowest step that has the effect. It does mean the widget receives bind twice with no unbind in between. Since it is reused across binds that is probably fine, but it still has to be checked in the widget itself.

The stored article needs a clear end of life. In unbind I set it to null after the base class has unbound and before the widget is released. Without that, calling the setter on a card that has been unbound would push the old article back into a widget that had just been let go, and the card would also hold on to that article for as long as it sat idle. With it cleared, the setter on an unbound card only records the choice, and the next bind picks it up.

The choice itself is not cleared in unbind. It describes the card and not the article, so resetting it would make it vanish the first time the card was recycled, which would look random to the caller. The consequence is that a holder who wants tags back has to say so, and I state this in the setter's comment. The setter also returns early when the value does not change, so repeating the same call does not rebind the widget for nothing.

Take a card holding article A. Today bind(0, A) gives the widget A with showTagEnable(true), and no later call on the card alters that flag. With the new state, the same bind(0, A) still gives A with showTagEnable(true). Calling the setter with false then binds the widget a second time with A and showTagEnable(false). Calling it with false again does nothing.

Now take the order the other way round. On a fresh card the setter is called with false before any bind: the stored article is null, so the widget is not touched. bind(3, B) then passes B with showTagEnable(false). After unbind and a bind of C, the widget gets C with showTagEnable(false) as well, because the choice outlives the unbind.

Subclasses need a thought, since getStyleConfig is protected and meant to be overridden. An override that builds its own config keeps its result exactly as it is, and the new choice has no influence on its tags unless it consults the getter. I prefer that to forcing the flag on a config after the fact, because a subclass that has decided on its look should keep it. The method's comment should say so, and the header comment, which says the style enables tags, has to be corrected too.

A test should pin down the default first: a card nobody has configured binds with tags enabled. Then it should check that switching off while bound rebinds the same article with tags disabled, that repeating the value causes no further bind, that switching while unbound leaves the widget alone, and that the choice is still in force for the next article after an unbind. A stand-in widget that records its bind calls would be enough, and as the widget field is protected, a small test subclass can put one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an Article as one PublicationSingleWidget filling the card's width, built in the
- * constructor with a false flag and bound with a style that enables tags. bind rejects data that
- * is not an Article of this card's type, and unbind releases the widget after the base card.
+ * constructor with a false flag and bound with a style that enables tags unless they have been
+ * switched off with setArticleTagVisible. bind rejects data that is not an Article of this card's
+ * type, and unbind releases the widget after the base card.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.publication;
 
@@ -30,6 +31,17 @@
      */
     protected PublicationSingleWidget mPublicationSingleWidget;
 
+    /**
+     * Whether the default style enables the article's tags. It belongs to the card, not to the
+     * article, so unbind leaves it alone.
+     */
+    private boolean mArticleTagVisible = true;
+
+    /**
+     * The article the widget shows now, or null while the card is unbound.
+     */
+    private Article mBoundArticle;
+
     public Publication21Card(Context context, IObserver feedsEventHandler) {
         super(context, feedsEventHandler);
         mPublicationSingleWidget = new PublicationSingleWidget(context, mObserver, false);
@@ -46,10 +58,14 @@
                     + cardData.getCardType() + " CardType:" + getCardType());
         }
         super.bind(index, cardData);
-        Article article = (Article)cardData;
+        mBoundArticle = (Article)cardData;
+        bindArticleToWidget();
+    }
+
+    private void bindArticleToWidget() {
         // A fresh style config is built on every bind; subclasses change the look by overriding
         // getStyleConfig.
-        mPublicationSingleWidget.bind(article, getStyleConfig() );
+        mPublicationSingleWidget.bind(mBoundArticle, getStyleConfig());
     }
 
     @Override
@@ -64,15 +80,39 @@
         return STCardTypeDef.PUBLICATION_CARD_21;
     }
 
+    /**
+     * Subclasses that build their own config decide about tags themselves; they should read
+     * isArticleTagVisible if setArticleTagVisible is to work on them too.
+     */
     protected PublicationCardStyleConfig getStyleConfig() {
         return new PublicationCardStyleConfig.Builder()
-                .showTagEnable(true)
+                .showTagEnable(isArticleTagVisible())
                 .build();
     }
 
     @Override
     public void onCreate(Context context) {
         setBottomDividerStyle(CardDivider.Style.BLANK);
+    }
+
+    /**
+     * Shows or hides the article's tags on this card; they are shown by default. The choice
+     * outlives unbind and holds for every article bound later, until it is changed again. An
+     * article that is bound now is restyled at once.
+     */
+    public void setArticleTagVisible(boolean visible) {
+        if (mArticleTagVisible == visible) {
+            return;
+        }
+        mArticleTagVisible = visible;
+        // Without a bound article there is nothing to restyle; the next bind picks the choice up.
+        if (mBoundArticle != null) {
+            bindArticleToWidget();
+        }
+    }
+
+    public boolean isArticleTagVisible() {
+        return mArticleTagVisible;
     }
 
     @Override
@@ -97,6 +137,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        // Forget the article, so that a later setArticleTagVisible does not bind it again.
+        mBoundArticle = null;
         mPublicationSingleWidget.unbind();
     }
 }
